The cobblemonSpecies setting only understands one species and a plain decimal per entry. Giving many species the same chance means repeating that number on every line. "sentret,patrat=0.9" produces one key that is not a species name, and "sentret=90%" or "sentret=9/10" silently gets the default chance.

An entry should accept several comma-separated species sharing one chance, and the chance should also be writable as a percentage or a fraction. The comments in the config file should explain these forms. Entries that work today must keep their results, and missing or unreadable chances should still use defaultSpawnChance.

speciesChanceMap walks the raw strings of COBBLEMON_SPECIES, splits each one at the first '=', takes the left side as a single species name and the right side as a number for toDoubleOrNull. Anything that call rejects becomes DEFAULT_SPAWN_CHANCE. This is enough for "zigzagoon=0.9", but it is also the whole grammar, and the config comment offers nothing beyond "species=chance".

Two natural spellings go wrong without a sign. With "sentret,patrat=0.9", split[0] is "sentret,patrat", and that whole text is stored as one key with the value 0.9. CobblemonSpawnHandler looks a single species up in the map, so neither sentret nor patrat gets an instrument chance from that entry. With "sentret=90%", the text "90%" is not a number for toDoubleOrNull, so sentret is stored with the default, which is 0.15 unless the config changes it. A server owner who meant ninety percent gets fifteen.

I want to solve this inside the entry text and not with further settings. A separate list for groups or for percentages would raise the question of which setting wins when both name the same species. The existing list already has an answer to that question: the last entry for a species supplies its chance. If groups and new number forms live in the same strings, that rule covers them with nothing added, and no key in the saved config has to change.

The return type of speciesChanceMap also stays Map<String, Double>. The spawn handler indexes it by species name and needs no knowledge of how an entry was written. So a group has to be expanded while the map is built, one key per species, and the value has to be an ordinary fraction between 0.0 and 1.0 by the time it is stored.

For the left side I split on a comma, trim and lowercase every piece, and drop blank pieces. A plain "sentret" comes out as a list of one name, so single entries follow the same path as groups. The lowercasing matters, because the keys have to line up with what CobblemonReflection.getSpeciesName produces, and it now has to happen for each name. "Sentret, patrat=0.9" therefore stores sentret and patrat, both with 0.9. A stray comma, as in "sentret,,patrat=0.9", does not create an empty key, and an entry with no name at all, such as "=0.9", is still skipped.

The comma is safe as a separator because an entry is split at '=' first. Only the text before '=' is ever treated as a list of names. A decimal comma in the chance, as in "sentret=0,9", reaches the chance parser as "0,9", fails to parse there and takes the default, which is also what happens to it now. I would not read it as 0.9, since that would add a locale rule nobody asks for.

For the right side, a percentage is the number before '%' divided by 100, and a fraction is the number before '/' divided by the number after it. Everything else goes to toDoubleOrNull after a trim, as it does today. "sentret=90%" then gives 90.0 / 100.0, which is 0.9, and "ledyba=1/4" gives 0.25. A bare "90" stays a plain number and is clamped to 1.0. Guessing that it means a percentage would change the result of an entry that is accepted today.

The division needs some care. "sentret=1/0" would yield infinity, and clamping would turn that into 1.0, so an obvious typo would make every sentret a musician. I treat a denominator of zero or below as unusable, so the entry falls back to the default. A quotient that is not a number is rejected too, because coerceIn does not repair NaN: both of its comparisons are false and the value passes straight through. A plain "NaN" entry already behaves that way today, and I leave that branch alone, since the task concerns the new spellings.

Malformed mixtures should also end at the default. "1/2/3" splits into "1" and "2/3", and "2/3" is not a number. "1/4%" is taken as a percentage because of its last character, and "1/4" is not a number either. A lone "%" leaves an empty string, which does not parse. In every one of these cases the chance parser returns null, and the same elvis expression that handles "sentret=abc" today supplies DEFAULT_SPAWN_CHANCE. For a group the fallback applies to each species, so "sentret,patrat" without '=' stores the default twice.

Clamping stays in speciesChanceMap, after the fallback, so all three number forms share it: "patrat=150%" stores 1.0 just as "patrat=1.5" does. I compute the clamped value once and then write it for each name in the order given. Putting into a linked map does not move a key that is already present, so a later "patrat=0.2" after "sentret,patrat=90%" lowers patrat to 0.2 and leaves its position as it was. That gives owners a simple way to set a group and then adjust one member.

I considered tightening the spec's element validator, so that a bad entry is refused when the config loads. As far as I know, the config system corrects values that fail validation, so a typo could probably cost an owner their own line. The lenient parser is the established behaviour, and its fallback is useful, so the list remains free text and only the interpretation grows.

The comment on COBBLEMON_SPECIES needs to grow with the grammar, because it is written into the config file and is probably the only documentation most owners read. It should describe the comma form, the three ways to write a chance and the fallback to defaultSpawnChance, and keep the zigzagoon example beside a grouped one. Existing config files will probably have those comment lines refreshed, while the entries themselves keep their values. The source comments that speak of a single species per entry also need to match.

A test should pin the old behaviour first: the default map with its four species at 0.9, and a single "pikachu=0.5" entry, are both asserted already and must hold unchanged. New cases should cover "sentret, Patrat=90%" giving two lowercase keys at 0.9, "ledyba=1/4" giving 0.25, and "patrat=150%" giving 1.0. "sentret=1/0" and "sentret=1/2/3" should both give the configured default. One more case should put a single-species entry after a group, and check both the overridden value and the order of the keys.

@@ -1,15 +1,22 @@
 /*
  * Declares the addon's server settings on one ModConfigSpec builder and exposes the built SPEC for
  * registration. Each value is a handle whose get() reads the currently loaded config.
- * speciesChanceMap turns the raw species list into a per-species chance lookup. Kotlin initializes
- * the object's properties in declaration order, so every define call runs on BUILDER before SPEC
- * is built; a value declared after SPEC would not be part of it.
+ * speciesChanceMap turns the raw species list into a per-species chance lookup; one entry can name
+ * several species and can give its chance as a number, a percentage or a fraction. Kotlin
+ * initializes the object's properties in declaration order, so every define call runs on BUILDER
+ * before SPEC is built; a value declared after SPEC would not be part of it.
  */
 package org.wellavo.immersivecobblemon.config
 
 import net.neoforged.neoforge.common.ModConfigSpec
 
 object ICConfig {
+    // Punctuation of a cobblemonSpecies entry, as in "sentret,patrat=90%" or "ledyba=1/4".
+    private const val CHANCE_SEPARATOR = "="
+    private const val SPECIES_SEPARATOR = ","
+    private const val PERCENT_SUFFIX = "%"
+    private const val FRACTION_SEPARATOR = "/"
+
     private val BUILDER = ModConfigSpec.Builder()
 
     val ENABLED: ModConfigSpec.BooleanValue = BUILDER
@@ -30,7 +37,8 @@
 
     /**
      * The spec holds this value within 0.0 to 1.0. speciesChanceMap uses it for species entries
-     * without a usable chance.
+     * without a usable chance; if such an entry names several species, each of them gets this
+     * value.
      */
     val DEFAULT_SPAWN_CHANCE: ModConfigSpec.DoubleValue = BUILDER
         .comment("Default chance that a configured Cobblemon spawns with an instrument.")
@@ -59,14 +67,19 @@
         ) { it is String }
 
     /**
-     * Entries are free text at this level; splitting and number parsing happen in
-     * speciesChanceMap.
+     * Entries are free text at this level; splitting into species and reading the chance happen
+     * in speciesChanceMap. An entry that does not follow the format is therefore not rejected
+     * when the config loads.
      */
     val COBBLEMON_SPECIES: ModConfigSpec.ConfigValue<List<String>> = BUILDER
         .comment(
             "Cobblemon species config.",
-            "Format: species=chance",
-            "Example: zigzagoon=0.9"
+            "Format: species=chance, or species,species=chance to share one chance",
+            "The chance is a number from 0.0 to 1.0, a percentage like 90% or a fraction like 9/10.",
+            "A missing or invalid chance uses defaultSpawnChance.",
+            "If a species is listed more than once, its last entry counts.",
+            "Example: zigzagoon=0.9",
+            "Example: sentret,patrat=25%"
         )
         .defineListAllowEmpty(
             "cobblemonSpecies",
@@ -92,7 +105,8 @@
      */
     val SPEC: ModConfigSpec = BUILDER.build()
 
-    // Parses "species=chance" entries; a missing or invalid chance falls back to the default.
+    // Parses "species=chance" entries, where one entry may list several species; a missing or
+    // invalid chance falls back to the default for each of them.
     fun speciesChanceMap(): Map<String, Double> {
         // A linked map keeps config order; a repeated species keeps its first position but takes
         // the chance of its last entry.
@@ -104,23 +118,56 @@
 
             // limit = 2 leaves any further '=' in the chance text, e.g. "ledyba=0.5=1" gives
             // "0.5=1", which does not parse and so takes the default.
-            val split = raw.split("=", limit = 2)
-            // Lowercased so keys line up with the lowercase names that
+            val split = raw.split(CHANCE_SEPARATOR, limit = 2)
+            // The names come back lowercased so keys line up with the lowercase names that
             // CobblemonReflection.getSpeciesName produces.
-            val species = split[0].trim().lowercase()
-            if (species.isBlank()) continue
+            val species = parseSpeciesNames(split[0])
+            if (species.isEmpty()) continue
 
             // For example, "sentret" with no '=' or "sentret=abc" both end up with
             // DEFAULT_SPAWN_CHANCE, which is 0.15 unless the config changes it.
             val chance = split.getOrNull(1)
-                ?.trim()
-                ?.toDoubleOrNull()
+                ?.let { parseChance(it) }
                 ?: DEFAULT_SPAWN_CHANCE.get()
 
-            // Out-of-range values are clamped: "patrat=1.5" stores 1.0 and "patrat=-2" stores 0.0.
-            result[species] = chance.coerceIn(0.0, 1.0)
+            // Out-of-range values are clamped: "patrat=1.5" and "patrat=150%" store 1.0, and
+            // "patrat=-2" stores 0.0.
+            val clamped = chance.coerceIn(0.0, 1.0)
+            for (name in species) {
+                result[name] = clamped
+            }
         }
 
         return result
     }
+
+    // Splits "Sentret, patrat" into its lowercase names; blank names, as in "sentret,,patrat",
+    // are dropped.
+    private fun parseSpeciesNames(text: String): List<String> =
+        text.split(SPECIES_SEPARATOR)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
+
+    // Reads "0.9", "90%" or "9/10". Returns null for any other text, and does not clamp.
+    private fun parseChance(text: String): Double? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.endsWith(PERCENT_SUFFIX) ->
+                parseRatio(trimmed.removeSuffix(PERCENT_SUFFIX), "100")
+            trimmed.contains(FRACTION_SEPARATOR) ->
+                parseRatio(
+                    trimmed.substringBefore(FRACTION_SEPARATOR),
+                    trimmed.substringAfter(FRACTION_SEPARATOR)
+                )
+            else -> trimmed.toDoubleOrNull()
+        }
+    }
+
+    // A denominator of zero or below counts as invalid, so "1/0" is not clamped to 1.0.
+    private fun parseRatio(numeratorText: String, denominatorText: String): Double? {
+        val numerator = numeratorText.trim().toDoubleOrNull() ?: return null
+        val denominator = denominatorText.trim().toDoubleOrNull() ?: return null
+        if (denominator <= 0.0) return null
+        return (numerator / denominator).takeUnless { it.isNaN() }
+    }
 }
